The inquiry result code comes back as a raw string. A caller checking for a code like "0" misses a reply that sends "00" or " 0". Callers need a simple way to compare the received code by its numeric value, so formatting differences don't turn a matching result into a mismatch.

Today `resultCode` holds whatever string Gson reads from the "resultCode" key, and `getResultCode` returns it unchanged. The comment on the field admits the trap: any check must use string equality, so "0" and "00" are different values. Every caller that wants to know whether the reply carries a given code has to handle padding, zeros and whitespace itself. Callers of `MagnatiInquiryResponse` reach this object through `getMagnatiInquiryResponseData`, so a comparison helper here serves all of them.

I don't want to change the field's type or make `getResultCode` normalise its value. The getter and setter are part of the model other code probably relies on, and the raw text may matter for logging or display. Parsing into an int would also fail on non-numeric codes and overflow on long ones. So I am adding a boolean `resultCodeMatches(String expectedCode)` beside the getter. It trims both sides. When both sides are made only of digits, it strips leading zeros (keeping a single "0") and compares the remaining strings, which needs no new import and has no length limit. Otherwise it falls back to exact equality of the trimmed strings, so alphanumeric codes still compare strictly and case-sensitively.

If either side is null the method returns false, because a missing code matches nothing. An empty string after trimming fails the digits-only test and is compared as a string, so "" matches only "". The field comment needs updating so it no longer says string equality is the only option. A test should cover these cases: "00" against "0", " 000 " against "0", "10" against "010", "E01" against "e01", and a null `resultCode`.

Some examples. With `resultCode` "00", the check `getResultCode().equals("0")` is false; `resultCodeMatches("0")` is true. With " 000 " against "0", both sides reduce to "0", so the result is true. With "E01" against "e01", the fallback string check gives false, just as plain equality does today. With `resultCode` null, the method returns false instead of leaving the caller to risk a NullPointerException.

@@ -28,8 +28,9 @@
     @SerializedName("requestSource")
     private String requestSource;
     /**
-     * Code and message arrive as strings, so any check must use string equality; for example, "0"
-     * and "00" are different values here.
+     * Code and message arrive as strings, so comparing getResultCode() must use string equality;
+     * for example, "0" and "00" are different values there. Use resultCodeMatches to compare the
+     * code by numeric value instead.
      */
     @Expose
     @SerializedName("resultCode")
@@ -59,6 +60,24 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Returns true when the received result code equals the given code after trimming both. If
+     * both consist of digits only, leading zeros are ignored, so "0", "00" and " 000 " all match
+     * "0". Other codes must be equal as strings. A null on either side never matches.
+     */
+    public boolean resultCodeMatches(String expectedCode) {
+        if (resultCode == null || expectedCode == null) {
+            return false;
+        }
+        String actual = resultCode.trim();
+        String expected = expectedCode.trim();
+        if (actual.matches("\\d+") && expected.matches("\\d+")) {
+            actual = actual.replaceFirst("^0+(?!$)", "");
+            expected = expected.replaceFirst("^0+(?!$)", "");
+        }
+        return actual.equals(expected);
     }
 
     public String getResultMessage() {
